When several friend requests are deleted or accepted close together, a screen cannot tell which one a result belongs to: the success callbacks carry no record id, and a failure gives the screen no hint of which request it concerns. A screen should be able to opt in to learning the record id of each finished delete or accept, and whether it succeeded or failed. On success the id should arrive before the existing view callback; on failure, after the usual failure handling. Screens that do not opt in must see no difference.

The gap is in how delete and accept report back. Both methods take a recordId and hand it to the service, but on success they only call onDeleteApplySuccess() or onAgreeFriendApplySuccess(), neither of which takes an argument. The header comment says as much: the view is not told which recordId a result belongs to. The information is there when the request starts and is gone when the answer arrives.

That is harmless while a user handles one request at a time. It stops being harmless once two are running. A screen that remembers the last tapped row in a field will attach the first answer to the second row, and a screen that remembers nothing can only reload everything. Failure is worse, because both onFailure overrides just return super.onFailure(message, code), so nothing specific to the record happens at all, and a row that was greyed out while waiting has no signal to come back.

The most direct cure would be a recordId parameter on the two view callbacks. Those belong to NewFriendContract.INewFriendView, which NewFriendActivity implements, so changing their signatures would break that class until it is changed as well. I want something that extends the presenter without touching the contract, so an optional listener set on the presenter fits better. The activity builds the presenter with new NewFriendPresenter(this), and that constructor keeps its shape.

I also consider a getter for the last finished recordId. It would work inside the success callback, but it is state that goes stale as soon as another answer comes in, and it says nothing useful about a failure unless the caller also knows when to read it. Passing the id as an argument at the moment of the result avoids that whole class of mistake.

The listener gets four methods: deleted, delete failed, agreed, agree failed. One shared failure method would be shorter, but a delete and an accept can both be under way for the same record, and then the id alone would not say which of them failed. I leave the message and code out. The base handling already receives both, and the purpose here is to identify the record, not to open a second route for error texts.

Order matters on the success side. I call the listener after super.onSuccess(data) and before the view callback. A screen can then note the id and use it inside onDeleteApplySuccess(), or remove the row before whatever it already does there. The other order would force the existing callback to run without knowing the id, which is the very thing that is awkward now.

On the failure side I let the base class go first, keep its boolean in a local, notify the listener, and return that same boolean. The decision therefore remains the base class's own, and the listener cannot influence it. What the base does with the message is probably some kind of user notice; I do not need to rely on that. I should still check that every kind of failure, including a lost connection, passes through onFailure, since the listener hears only about those that do.

Take a delete of "17" followed at once by a delete of "23", with "23" answered first. Under the present lines the view gets onDeleteApplySuccess() twice, with nothing to separate the two calls. With a listener set, it hears onApplyDeleted("23"), then the view callback, then onApplyDeleted("17"), then the view callback again. If accepting "17" fails instead, today only super.onFailure runs; with the listener, onApplyAgreeFailed("17") follows it and the returned value is whatever super gave.

With no listener set, the field is null and each of the four spots skips its call, so the view callbacks and the returned value are what they are now. The field is read when the result arrives, not when the request starts. Setting null while a request is running therefore silences it, and replacing the listener sends later answers to the new one. That is the behaviour I would expect from a setter on a screen-bound object, and the doc comment on it says so.

The anonymous subscribers now capture recordId, so I declare the parameter final in both methods. That does not alter the overridden signature and keeps the code independent of the source level. The comments need care too: the header claims that failures are handled only by the base subscriber and that the id is lost, and the comment inside deleteApply speaks of where recordId goes, while the one inside doAgreeFriendApply refers back to that flow. Each has to describe the new arrangement, while staying clear that the view callbacks themselves still carry no data.

A test should pin down four things, probably with a stubbed service behind the presenter. Each outcome calls exactly its own listener method with the id that was passed in. Two overlapping requests answered in reverse order report their own ids. The listener runs before the view callback on success, and the failure result equals the base result. Finally, with no listener, and again after setting null, both success and failure complete with only the present calls.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming friend requests: it loads the request list, deletes a request and accepts one,
  * each through a NewFriendModel service created from getRetrofit(). Requests run on the io
- * scheduler, and success callbacks reach the view on the main thread. Failures are handled only by
- * the base HttpSubscriber. The delete and agree callbacks carry no data, so the view is not told
- * which recordId a result belongs to.
+ * scheduler, and success callbacks reach the view on the main thread. Failures are handled by the
+ * base HttpSubscriber. The delete and agree callbacks of the view carry no data; a screen that
+ * needs to know which recordId a result belongs to can set an OnApplyResultListener, which is also
+ * told about failed deletes and agrees.
  */
 package com.chat.cutepet.presenter;
 
@@ -18,8 +19,32 @@
 
 public class NewFriendPresenter extends HttpPresenter<NewFriendContract.INewFriendView> implements NewFriendContract.INewFriendPresenter {
 
+    /**
+     * Tells which friend request a finished delete or agree belongs to.
+     */
+    public interface OnApplyResultListener {
+
+        void onApplyDeleted(String recordId);
+
+        void onApplyDeleteFailed(String recordId);
+
+        void onApplyAgreed(String recordId);
+
+        void onApplyAgreeFailed(String recordId);
+    }
+
+    private OnApplyResultListener applyResultListener;
+
     public NewFriendPresenter(NewFriendContract.INewFriendView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for single results, or null for none. It is looked up when a result
+     * arrives, so a change also applies to requests that are already running.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        applyResultListener = listener;
     }
 
     @Override
@@ -50,9 +75,9 @@
     }
 
     @Override
-    public void deleteApply(String recordId) {
-        // recordId goes to the server as given; neither it nor the returned string reaches
-        // onDeleteApplySuccess.
+    public void deleteApply(final String recordId) {
+        // recordId goes to the server as given and is reported to the listener, if there is one;
+        // neither it nor the returned string reaches onDeleteApplySuccess.
         getRetrofit().create(NewFriendModel.class)
                 .deleteApply(recordId)
                 .subscribeOn(Schedulers.io())
@@ -63,19 +88,28 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // Listener first, so the view callback can already rely on the id.
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplyDeleted(recordId);
+                        }
                         getView().onDeleteApplySuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean result = super.onFailure(message, code);
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplyDeleteFailed(recordId);
+                        }
+                        return result;
                     }
                 });
     }
 
     @Override
-    public void doAgreeFriendApply(String recordId) {
-        // Same flow as deleteApply but calls agreeFriendApply; the string result is dropped.
+    public void doAgreeFriendApply(final String recordId) {
+        // Same flow as deleteApply but calls agreeFriendApply and the agree methods of the
+        // listener; the string result is dropped.
         getRetrofit().create(NewFriendModel.class)
                 .agreeFriendApply(recordId)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +120,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplyAgreed(recordId);
+                        }
                         getView().onAgreeFriendApplySuccess();
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean result = super.onFailure(message, code);
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplyAgreeFailed(recordId);
+                        }
+                        return result;
                     }
                 });
     }
